The status messages from auto sync are wrong in two cases. When auto sync is disabled, each cancelled account's message is built before master sync is switched off. A user on Wi-Fi with sync on is therefore told sync is "on by Wi-Fi" at the very moment it is turned off. Separately, if the stored mode falls outside 0 to 3, every enable or disable message starts with the literal word "null". Messages should describe the sync state the call actually leaves behind, and should never carry "null". A mode outside the range should be reported as plain on or off.

Today, disableAutoSync walks the current syncs and, for each one that is syncable and active, calls ContentResolver.cancelSync. It then immediately appends getAutoSyncStateText(c) plus the account description to stateMessages. Only after the loop, or after the single-sync branch on older SDKs, does it call ContentResolver.setMasterSyncAutomatically(false). The method's own comment admits the consequence: getMasterSyncAutomatically still reports the earlier setting when the message text is built.

getAutoSyncStateText picks its "on" wording only when the mode's connection condition holds and master sync is enabled. So in the common case where master sync was on and the connection qualified, every message from disableAutoSync says sync is on, and this comes from the one method whose job is to turn it off. The message describes the state before the call, not after it, and a status message read after the fact should describe where things ended up.

Take an example. The mode is 0, Wi-Fi is enabled, master sync is on, and there is one active syncable sync for account "user" on authority "com.x". Under the present lines the message is the autosync_state_on_by_wifi text, then the separator and the "user" account line, then the separator and the "com.x" authority line. Master sync is then switched off. Under the new lines the sync is cancelled first and master sync is switched off. Only then is the message built, and it starts with autosync_state_off_by_wifi, which matches reality.

The second weakness is in getAutoSyncStateText itself. Its final else sets autoSyncState to null, and the callers concatenate it with a string. That produces a message beginning with the literal "null". A stored mode of, say, 4 is not impossible: isAutoSyncModeValid exists because the preference can hold such a value, and getAutoSyncOptionLabel treats out-of-range modes as manual. Both enableAutoSync and disableAutoSync reach getAutoSyncStateText without checking the mode, so the "null" prefix can appear from either one.

For the ordering problem, I could simply move setMasterSyncAutomatically(false) ahead of the loop. That would change behaviour around cancellation, though. The cancel loop would then run with master sync already off, and if a NoSuchMethodError hit the master sync call, nothing would be cancelled at all. I would rather keep the order of the actual side effects exactly as it is: cancel each qualifying sync, then switch master sync off. Only the moment the text is built should move. So I collect the cancelled SyncInfo objects in a local list and build the messages from that list afterwards.

Where to build them matters because of the NoSuchMethodError catch. Today, if a method is missing partway through, the messages already added survive and are returned. If I built the messages inside the try, after setMasterSyncAutomatically, an error would leave syncs cancelled but unreported, which is a regression. So the loop that builds messages goes after the try/catch, still inside the isSdkAbove7 check. Every cancelled sync still gets exactly one message, in the same order as before.

In the failure case, master sync may not have been switched off. getAutoSyncStateText reads getMasterSyncAutomatically when it runs, so the text then reports whatever state actually holds, which is the honest answer. I also update the catch comment so it no longer claims that messages were added before the failure.

The collected list holds SyncInfo values, and ArrayList is already imported, so no new import is needed. getSyncAccountDescription only reads syncInfo.account.name and syncInfo.authority. Calling it a little later than before cannot observe anything different, because those fields belong to the SyncInfo object and not to the live sync.

For the out-of-range mode, I have to choose the replacement text. An empty string would hide the problem, and the messages would then open with the bare separator. The file already has a pair of resources with the plain on and off wording, autosync_state_on and autosync_state_off, which getAutoSyncStateLabel uses. A mode outside 0 to 3 has no connection rule, so the only thing that decides whether sync runs is master sync. Choosing between those two strings by ContentResolver.getMasterSyncAutomatically() reports exactly that. It stays consistent with the Wi-Fi and network branches, which also include master sync in their decision.

With that, a mode of 4 during disableAutoSync, with one active syncable sync, gives a message starting with the autosync_state_off text (master sync has just been switched off) instead of "null". During enableAutoSync, which does not touch the master switch, the same mode gives autosync_state_on or autosync_state_off depending on the current master setting. Modes 0 to 3 are unaffected by this branch.

Callers need some thought. SyncTask, FlightModeTask and SettingsApplyTask call disableAutoSync and do not use its list. For them nothing observable changes: the same syncs are cancelled and master sync is switched off in the same order. AutoSyncTask takes the list from enableAutoSync, and there the only difference is that an invalid mode no longer yields a "null" prefix. The element count, order, and account and authority text all stay as they were. Return types and signatures do not change.

Comments need mending too. The comment inside the cancel loop that explains the stale state becomes false, so it goes, and I explain the deferred build where it now happens. The comment in the else branch that describes returning null becomes false and is rewritten. The comment at the top of getAutoSyncStateText should also mention the out-of-range case. The class header says each message is a mode state text followed by the description, and I extend it to say the text reflects the state after the method's change and how an out-of-range mode is worded.

A test should pin down several things. With mode 0, Wi-Fi enabled and master sync on, every message from disableAutoSync begins with the off-by-Wi-Fi text, and master sync ends up off. With mode 4, no message from either enableAutoSync or disableAutoSync begins with "null"; each begins with the plain on or off text that matches getMasterSyncAutomatically at the end of the call. When no sync is active, disableAutoSync still returns an empty list and still switches master sync off. The message count equals the number of cancelled syncs, so the deferred build neither drops nor duplicates entries.

The older SDK branch, which uses getCurrentSync for a single sync, gets the same treatment as the newer loop. It adds the cancelled sync to the list rather than building its message on the spot, so both SDK paths report the post-change state.

@@ -4,7 +4,9 @@
  * mobile network, 2 needs power plus Wi-Fi, and 3 needs power plus a mobile network.
  * disableAutoSync and enableAutoSync walk the current syncs and build one status message per
  * affected account. Each message is a mode state text followed by an account and authority
- * description. Every method reads the mode again from preferences rather than caching it.
+ * description. The state text describes the sync state as it stands once the method has made its
+ * change, and a mode outside 0 to 3 is reported with the plain on or off wording for master sync.
+ * Every method reads the mode again from preferences rather than caching it.
  */
 package tree;
 
@@ -85,6 +87,9 @@
 		// Holds one message per cancelled sync. It is returned empty when nothing was active or
 		// the SDK check fails.
 		final ArrayList<String> stateMessages = new ArrayList<String>();
+		// Syncs cancelled so far. Their messages are built only after master sync has been
+		// switched off, so the state text reports the setting this method leaves behind.
+		final ArrayList<SyncInfo> cancelledSyncs = new ArrayList<SyncInfo>();
 
 		// When this SDK check fails, nothing is cancelled and master sync is left as it was.
 		if (SdkVersion.isSdkAbove7()) {
@@ -104,11 +109,9 @@
                             // cancelled.
                             ContentResolver.cancelSync(syncInfo.account,
                                     syncInfo.authority);
-                            // The state text is built before master sync is switched off below, so
-                            // getMasterSyncAutomatically still reports the earlier setting in this
-                            // message.
-                            stateMessages.add(getAutoSyncStateText(c)
-                                    + getSyncAccountDescription(c, syncInfo));
+                            // The message for this sync is built after master sync is switched
+                            // off below.
+                            cancelledSyncs.add(syncInfo);
                         }
                     }
 
@@ -120,8 +123,7 @@
 
                         ContentResolver.cancelSync(syncInfo.account,
                                 syncInfo.authority);
-                        stateMessages.add(getAutoSyncStateText(c)
-                                + getSyncAccountDescription(c, syncInfo));
+                        cancelledSyncs.add(syncInfo);
                     }
                 }
 
@@ -131,10 +133,18 @@
 
             } catch (NoSuchMethodError e) {
 
-                // If a method is missing at runtime, the error is logged. Messages added before
-                // the failure are still returned, and master sync may not have been turned off.
+                // If a method is missing at runtime, the error is logged. Syncs cancelled before
+                // the failure still get a message below, and master sync may not have been turned
+                // off, in which case their state text says so.
                 LogUtil.log("NoSuchMethodError: " + e.fillInStackTrace());
 
+            }
+
+            // The messages are built here, after master sync has been switched off, so that
+            // getMasterSyncAutomatically reports the new setting rather than the earlier one.
+            for (final SyncInfo syncInfo : cancelledSyncs) {
+                stateMessages.add(getAutoSyncStateText(c)
+                        + getSyncAccountDescription(c, syncInfo));
             }
         }
 
@@ -273,7 +283,9 @@
 	 */
 	private static String getAutoSyncStateText(final Context c) {
 		// The text reports "on" only when the mode's connection condition holds and master sync is
-		// enabled. Otherwise it reports the matching "off" wording for Wi-Fi or network.
+		// enabled. Otherwise it reports the matching "off" wording for Wi-Fi or network. A mode
+		// outside 0 to 3 has no connection condition, so it reports the plain on or off wording
+		// for master sync alone.
 		final int autoSyncMode = getAutoSyncMode(c);
 		final String autoSyncState;
 
@@ -300,9 +312,11 @@
 					.getString(R.string.autosync_state_on_by_network) : c
 					.getString(R.string.autosync_state_off_by_network);
 		} else {
-			// For an out-of-range mode this returns null, and string concatenation in the callers
-			// then prefixes the message with the literal "null".
-			autoSyncState = null;
+			// An out-of-range mode has no connection rule, so only master sync decides the
+			// wording. Returning null here would put the literal "null" in front of the message.
+			autoSyncState = ContentResolver.getMasterSyncAutomatically() ? c
+					.getString(R.string.autosync_state_on) : c
+					.getString(R.string.autosync_state_off);
 		}
 		return (autoSyncState);
 	}
